These tests can only tap a span when a post holds exactly one span of that type, so a post that @-mentions two people cannot be tested at all. Nothing checks that tapping the second name opens the second user rather than the first. The column test has gaps too. It checks only the first row's reason. It never shows that a column leaves out posts that belong to a different column. Every column test would also have to repeat the scheme URL setup by hand. Cover both cases, and make further column cases cheap to write.

Today `tapSpan` asks the card's `Spanned` text for every span of the given type across the whole text. It asserts that there is exactly one and clicks it. That is safe for the posts used so far: each has one @-name, and one of them also holds one link. The same assertion, though, makes any post with two @-names unusable. `getSpans` would return two `AtPeopleNameClickSpan` objects and the helper would fail before it tapped anything. So the most interesting case, where the app has to tell names apart inside one post, goes untested.

I want a second form of `tapSpan` that picks one span by the text it covers. I considered passing an index into the array that `getSpans` returns. I dropped that because the order of that array is a framework detail, and a test that taps "span 1" says nothing about which name it meant. Matching on text reads the way a person would describe the tap: tap the name 校友13819000006.

The match should be "the covered text contains the given string", not equality. I do not want the test to depend on whether the span includes the leading @ or stops right before the following space. That is a rendering choice the test does not care about. Containment still leaves room for ambiguity, for example if one nickname were a prefix of another. So the helper keeps the spirit of the original: it asserts that exactly one span matches, with `assertNull` on a second match and `assertNotNull` when none match. That needs the `assertNull` static import. The existing one-argument `tapSpan` stays as it is, and its comment now points to the new form for posts with several spans.

The new span test posts "@校友13819000005 和 @校友13819000006 都来了" from a logged-in user, after creating the two named users with `Ui.user`. It relies on the nickname pattern the existing test already uses. Tapping the span that covers 校友13819000006 must open `UserInfoListActivity` with `uid` equal to the second user's id. After that page is finished, tapping the span covering 校友13819000005 must open a page with the first user's id. Under the present helper, the first of these taps would fail on `assertEquals(1, spans.length)`, because there are 2 spans of that type. Under the new helper, each tap finds exactly one match, since neither nickname string is contained in the other. The order of the taps is deliberate. The second name is tapped first, so a span that wrongly points at the earliest name in the post shows up as a wrong uid on the very first check.

The column side has a different weakness. `columnListShowsTheColumnsPosts` builds the scheme URL inline, URL-encodes the name, waits for `ColumnActivity`, then digs out the `ListView` through `column_news_listview` and `android.R.id.list`. The row count is computed inline as adapter count minus header and footer counts. The reason text of a row is read through a long cast-and-find chain. All of this would be copied into every further column test. So I am pulling it into three small helpers. `openColumn` runs the URL and returns the list. It keeps the comment about UTF-8 encoding, because that is where the encoding now happens. `postRows` counts post rows without headers and footers, and `reasonAt` reads the reason shown on a post row counted from 0.

With those helpers, the existing test keeps every check it has. It still asserts that `ColumnActivity` is shown (inside `openColumn`), that the title 校园精选 appears, that there are exactly 2 post rows, and that the first row reads 社团招新. It still taps the second row and finds 专栏第一篇 in the detail window. It also gains one assertion. The second row must read 开学第一课, which pins the newest-first order at both positions instead of only the first. Today a list that showed 社团招新 twice would pass. With the added check it fails.

The existing test does show that the post not in the column is absent, but only by count. It does not show that a column separates its posts from other columns. A list that ignored `column_id` and showed every post with any column membership would pass it. In that case the count would still be 2, because only two posts were ever added anywhere. A new test puts one post into column 18002 and another into 18003, then opens 18003 as 乙专栏. It expects exactly 1 post row, reading 乙的理由. Tapping that row must open the detail for 乙专栏的文章. Under a list that ignored the column id, `postRows` would be 2 and the wait for 1 would fail. That is exactly the gap this test closes.

The wait for a single row has one subtlety. Before loading, the list probably reports 0 post rows. Waiting for 1 cannot be met early by an empty list, so the wait only ends once the data has actually arrived. The reason check then reads row 0 with headers already skipped by `reasonAt`.

The tap in the new column test uses the row right after the headers, which is position `getHeaderViewsCount()`. That mirrors how the existing test taps its second row with `+ 1`. I keep that tap inline rather than folding it into a helper, because it is a view lookup and not a reading of text.

There are a couple of edge cases in the new `tapSpan`. `getSpanStart` and `getSpanEnd` are read for each span returned over the full text range, so spans anywhere in the post are considered, just as before. Because the failure messages include the string being looked for, a broken match says which name it was after. A post whose text has no span of the type at all fails on the `assertNotNull`, which is the same outcome the old helper gives through its count check.

I also considered a test where a visitor taps a link. However, the file currently pins only what a visitor gets from an @-name, and what a link does for a logged-out user is not settled by anything here. So I leave that out rather than guess at the behaviour.

Finally, the header comment of the file describes `tapSpan` as calling "the single span of a given type". That stays true for the old form but is no longer the whole story. The comment will mention selecting by covered text, the `openColumn` helper, and the two new behaviours: two names in one post each open their own user, and each column lists only its own posts. The class Javadoc gains the same two points. No names that other code uses change, and all three existing tests keep every assertion they had.

@@ -1,9 +1,12 @@
 /*
  * Checks clickable spans in feed post text and the column list that a view_column scheme URL
  * opens. Posts and column membership are set up in Store before the app starts; cardText finds a
- * post's text in the main content view, and tapSpan calls the single span of a given type
- * directly, as a tap on it would. An @-name opens that user's page, an unknown name gets a toast,
- * a link opens the web view, and a visitor is sent to log in.
+ * post's text in the main content view, and tapSpan calls the single span of a given type, or the
+ * one span covering a given piece of text when a post holds several, directly, as a tap on it
+ * would. openColumn runs the view_column scheme URL and returns the column's list. An @-name opens
+ * that user's page, two @-names in one post each open their own user, an unknown name gets a
+ * toast, a link opens the web view, and a visitor is sent to log in. Each column lists only its
+ * own posts.
  */
 package com.obbera.oneschool.actions;
 
@@ -34,9 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The column list opened by the view_column action, and @-names and links in post text. */
+/**
+ * The column list opened by the view_column action, kept to the column's own posts, and @-names
+ * and links in post text, including posts with several @-names.
+ */
 @RunWith(AppTestRunner.class)
 public class SpanAndColumnTest {
 
@@ -45,14 +52,50 @@
         // Asking for spans over the whole text finds the span wherever it sits in the post.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), type);
         // Exactly one span of the type is required, so there is no doubt about which one is
-        // tapped.
+        // tapped. Posts with several spans of the type use the form below.
         assertEquals(1, spans.length);
         spans[0].onClick(text);
+    }
+
+    /** Taps the one span of the given type whose text contains covering, among several in a card. */
+    private static void tapSpan(TextView text, Class<? extends ClickableSpan> type, String covering) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan match = null;
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), type)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.contains(covering)) {
+                // A second match would leave it unclear which span was meant.
+                assertNull("only one span covers " + covering, match);
+                match = span;
+            }
+        }
+        assertNotNull("a span covers " + covering, match);
+        match.onClick(text);
     }
 
     private static TextView cardText(XiaoyouMainActivity main, String text) {
         assertTrue(Ui.waitFor(() -> Ui.row(main.findViewById(R.id.fl_main_content), text) != null));
         return Ui.row(main.findViewById(R.id.fl_main_content), text).findViewById(R.id.tv_content);
+    }
+
+    /** Opens the column list through the view_column scheme action and returns its list view. */
+    private static ListView openColumn(XiaoyouMainActivity main, int id, String name) {
+        // The column name is URL-encoded as UTF-8 because it travels as a query parameter.
+        main.runXiaoyouSchemeUrl("erciyuan://?action=view_column&column_id=" + id + "&name="
+                + URLEncoder.encode(name, StandardCharsets.UTF_8));
+        ColumnActivity column = AppRunner.runUntilShown(ColumnActivity.class, 10000);
+        assertNotNull(column);
+        return column.findViewById(R.id.column_news_listview).findViewById(android.R.id.list);
+    }
+
+    /** Counts the post rows of a column list; header and footer views are left out. */
+    private static int postRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns the reason text shown on the post row at the given position, counted from 0. */
+    private static String reasonAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -65,27 +108,42 @@
         Store.I.addToColumn(18001, in1.id, "开学第一课");
         Store.I.addToColumn(18001, in2.id, "社团招新");
         XiaoyouMainActivity main = Ui.start();
-        // The column name is URL-encoded as UTF-8 because it travels as a query parameter.
-        main.runXiaoyouSchemeUrl("erciyuan://?action=view_column&column_id=18001&name="
-                + URLEncoder.encode("校园精选", StandardCharsets.UTF_8));
-        ColumnActivity column = AppRunner.runUntilShown(ColumnActivity.class, 10000);
-        assertNotNull(column);
+        ListView list = openColumn(main, 18001, "校园精选");
         assertNotNull("titled with the column's name", Ui.text("校园精选"));
-        ListView list = column.findViewById(R.id.column_news_listview).findViewById(android.R.id.list);
-        // The adapter count includes header and footer views, so they are subtracted to count only
-        // the column's posts.
-        assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // Only the column's posts are counted, without the list's header and footer views.
+        assertTrue(Ui.waitFor(() -> postRows(list) == 2));
 
         // in2 was added to the column last, so its reason 社团招新 is the first row after the headers,
-        // and in1 is the row after it.
+        // and in1 with 开学第一课 is the row after it.
         assertEquals("each row shows the reason it is listed with, newest first", "社团招新",
-                ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_content)).getText().toString());
+                reasonAt(list, 0));
+        assertEquals("the older post follows with its own reason", "开学第一课", reasonAt(list, 1));
         // Tapping the second post row opens in1's detail, which is found by its content text
         // anywhere in the detail window.
         Ui.tap(list.getChildAt(list.getHeaderViewsCount() + 1));
         NewsDetailActivity detail = AppRunner.runUntilShown(NewsDetailActivity.class, 10000);
         assertTrue(Ui.waitFor(() -> Ui.find(detail.getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals("专栏第一篇")) != null));
+    }
+
+    @Test
+    public void eachColumnListsOnlyItsOwnPosts() {
+        Store.User me = Ui.me("13818000002");
+        Store.Post inA = Ui.post(me, "甲专栏的文章"), inB = Ui.post(me, "乙专栏的文章");
+        // Each post goes into a different column, so opening one column must not show the other
+        // column's post even though both are in the feed.
+        Store.I.addToColumn(18002, inA.id, "甲的理由");
+        Store.I.addToColumn(18003, inB.id, "乙的理由");
+        XiaoyouMainActivity main = Ui.start();
+        ListView list = openColumn(main, 18003, "乙专栏");
+        assertNotNull("titled with the column's name", Ui.text("乙专栏"));
+        assertTrue(Ui.waitFor(() -> postRows(list) == 1));
+        assertEquals("only the opened column's post is listed", "乙的理由", reasonAt(list, 0));
+
+        Ui.tap(list.getChildAt(list.getHeaderViewsCount()));
+        NewsDetailActivity detail = AppRunner.runUntilShown(NewsDetailActivity.class, 10000);
+        assertTrue(Ui.waitFor(() -> Ui.find(detail.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals("乙专栏的文章")) != null));
     }
 
     @Test
@@ -113,6 +171,24 @@
     }
 
     @Test
+    public void eachOfTwoAtNamesInOnePostOpensItsOwnUser() {
+        Store.User me = Ui.me("13819000004");
+        Store.User first = Ui.user("13819000005"), second = Ui.user("13819000006");
+        String text = "@校友13819000005 和 @校友13819000006 都来了";
+        Ui.post(me, text);
+        XiaoyouMainActivity main = Ui.start();
+        // The second name is tapped first, so a span that points at the post's first name fails.
+        tapSpan(cardText(main, text), AtPeopleNameClickSpan.class, "校友13819000006");
+        UserInfoListActivity page = AppRunner.runUntilShown(UserInfoListActivity.class, 10000);
+        assertEquals(second.id, page.getIntent().getLongExtra("uid", -1));
+
+        page.finish();
+        tapSpan(cardText(main, text), AtPeopleNameClickSpan.class, "校友13819000005");
+        page = AppRunner.runUntilShown(UserInfoListActivity.class, 10000);
+        assertEquals(first.id, page.getIntent().getLongExtra("uid", -1));
+    }
+
+    @Test
     public void visitorTappingAnAtNameIsAskedToLogIn() {
         Ui.post(Ui.user("13819000003"), "找 @校友13819000003");
         XiaoyouMainActivity main = Ui.start();
